Templates asking for their parameters only ever receive the impression's own template data, so a host app cannot supply a value of its own without altering that data. Let it set extraParameters on NativeBridge, included in the answer without replacing template values; unset, nothing changes.

The parameters query copies each entry of combinedMap into jsonObj, and combinedMap is the only source that loop reads. Of the fields a host can set on the bridge, only adContainer feeds into it, through its impression's template data; others, such as density, do not. A host that wants its template to know one more value therefore has to put it into the impression's template data, which is probably built elsewhere and describes the ad rather than the app.

I add a public field, extraParameters, in the same @JvmField style as density, with an empty map as its default. A constructor argument would be the other obvious route, but HtmlAdView already takes a NativeBridge as a parameter and CallbackAction casts a captured value to one, so instances are handed around ready-made. A field with a default leaves construction alone and can be set on an existing bridge.

On a name clash the template's value wins. An ad's own parameter is more specific than a general host value, and letting the host override it could silently break a creative. So I keep only the extra names missing from combinedMap and append them after it, which also keeps the existing entries in their present order. Take combinedMap as a = "1", b = "d/f" and host values b = "x", c = "3". Today the loop puts a and b only, and there is nowhere to give c. Afterwards it puts a = "1", b = "d/f", c = "3", and "x" is dropped. With the default empty map the loop sees exactly the entries of combinedMap.

The extra entries go through the same put, so a name that makes it fail is treated like any other. The field is read on each query, so a value set after the template has asked is only seen if it asks again; the field's comment says so. The file's opening comment names template data as the source and needs to mention the extras. A test should pin down the clash, the appended name, the unset default, and an impression whose own map is empty, where only the host values appear.

@@ -1,6 +1,7 @@
 /*
  * Dispatches calls from template JavaScript to native code by function name. Query functions build
- * JSON text from the current impression's template data or web view state and return it. Every
+ * JSON text from the current impression's template data, completed by extraParameters, or from its
+ * web view state, and return it. Every
  * other recognised function hands a BridgeAction, a MessageAction or the shared stateless action
  * to uiPoster, then returns a fixed success text. Queries depend on adContainer and its impression
  * being set, and return an empty string otherwise. onJsWarning and logJsMessage only log the
@@ -22,6 +23,14 @@
 
     @JvmField
     var density = 0.0f
+
+    /**
+     * Values from the host app that GET_PARAMETERS adds to the template data of the impression. A
+     * name the template data already has keeps its template value. The map is read on every query,
+     * so set it before the template asks for its parameters.
+     */
+    @JvmField
+    var extraParameters: Map<String, String> = emptyMap()
 
     /**
      * Supplies the impression for every query branch and gates the error logs in onJsWarning; when
@@ -80,7 +89,12 @@
                             base
                         }
 
-                        for ((key, value) in combinedMap) {
+                        // Host values only fill gaps, and follow the template's own entries. For
+                        // example, {a:1, b:2} with extras {b:3, c:4} gives {a:1, b:2, c:4}.
+                        val missingExtras = extraParameters.filterKeys { it !in combinedMap }
+                        val allParameters = combinedMap + missingExtras
+
+                        for ((key, value) in allParameters) {
                             // A failing put is logged and skipped, so the remaining keys still
                             // reach the JSON.
                             try {
